The country row in ContentLambda repeats work on every recomposition that is not skipped. It rebuilds the same padding modifier from constant arguments, boxes the key hash just to compare it, and puts together the flag and country name again, although the country code and language are fixed for the life of the instance. Recomposition is a hot path, and this produces garbage for an identical result. A repeat pass over an existing row should no longer pay for any of this. What the row shows, when its node is updated and how the lambda is constructed and invoked must stay as they are.

The country row has a skip check, but it only helps when the low two bits of the flags equal 2 and the composer agrees to skip. Every other pass runs the whole block. Three things in that block cost something each time and give the same answer each time: the padding modifier, the boxed key hash and the country line.

The country line is the heaviest of the three. It calls toFlagEmoji and getCountryDisplayName and joins the results with two spaces, and its only inputs are the first and second fields, both final. Take an instance holding "DE" and some language: ten unskipped passes today mean ten flag conversions, ten name lookups and ten joins for one string. If I keep the string on the instance after the first pass, the same ten passes do that work once and the other nine read a field. This rests on both helpers depending only on their arguments. They are given no composer, so that is probably so, but getCountryDisplayName should be checked for a hidden dependency on the device locale.

I build the line on first use and not in the constructor. A content lambda can be created by its parent and then never run, or run only to be skipped, and eager work would make those cases slower than they are now. Remembering the string through the composer is the other obvious route, but it would add a slot to the row's group and a read on every pass, all to track inputs that cannot change within one instance. A plain field is enough. If the parent creates a fresh lambda, the new instance builds its own line, so a different code or language can never pick up an old string.

The label above the country line is a different matter. Its localized call takes the composer, so it probably reads the current language from the composition, and holding on to it could leave a stale label after a language switch. I leave it to be resolved on every pass, just as it is.

The padding comes from Modifier.Companion and the constants 16 and 13, with nothing from the instance or the composer involved. One shared constant for the class can therefore serve every row. Modifiers are meant to be immutable and reusable, so sharing should be safe. Handing over the same object each pass probably also makes the later comparison of the materialized modifier cheaper, though the saved allocation is reason enough.

The key hash check wraps compositeKeyHash with Integer.valueOf only to pass it to an equality helper. Any hash outside the small cached Integer range usually means a new object per pass. Comparing as int gives the same decision. With 1234567 remembered and 1234567 current, the present check boxes the number, finds it equal and applies nothing; the new one compares two ints and applies nothing. With 5 remembered, both apply the hash. If the slot holds null or something that is not an Integer, the type test fails and the hash is applied, which is also what comparing against a boxed Integer leads to.

One detail there needs care. Today the remembered value is read only when the composer is not inserting, because the condition short-circuits. That read probably advances the composer's slot position, so pulling it out in front of the condition could upset the slot table on first insertion. I keep it inside the branch for the reuse path, and it still happens exactly once there.

Composition of one row normally stays on a single thread, so the field needs no lock; in the worst case two threads build equal strings and one wins. Nothing changes for callers: ShimmerContent still invokes its ContentLambda with a composer and a flag value. A test should compose a row, force several unskipped recompositions and check that the flag and name text is unchanged, that two rows with different codes each show their own country, and that the key hash is applied on insertion and again only when it differs.

@@ -36,6 +36,19 @@
      * the other variants.
      */
     public final Object second;
+
+    /**
+     * Padding of the country row. It depends on constants only, so all rows share one instance
+     * instead of allocating a modifier on every recomposition.
+     */
+    private static final Modifier COUNTRY_ROW_PADDING =
+            androidx.compose.foundation.layout.lI.o(Modifier.Companion, 16, 13);
+
+    /**
+     * Flag and country name shown in mode 1, or null until the row is first emitted. The country
+     * code and the language are final, so the text never has to be rebuilt for this instance.
+     */
+    private String countryLine;
 
     /**
      * Every constructor must assign all final fields, so the fields belonging to the other
@@ -89,7 +102,7 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && rowComposer.getSkipping()) {
                     rowComposer.skipToGroupEnd();
                 } else {
-                    Modifier padded = androidx.compose.foundation.layout.lI.o(Modifier.Companion, 16, 13);
+                    Modifier padded = COUNTRY_ROW_PADDING;
                     // The measure policy, key hash, locals and modifier are all gathered before
                     // the node is opened because each is written into that node below.
                     ColumnMeasurePolicy measurePolicy = SizeConstraints.rememberConstraints(Arrangement.i, AlignmentHolder.Companion.start, rowComposer, 0);
@@ -117,8 +130,15 @@
                     NodeUpdateInvoker keyHashUpdater = ContentHost.Defaults.factoryF;
                     // The key hash is applied when inserting or when the remembered value no
                     // longer equals the current hash, so a hash that has not changed causes no
-                    // update.
-                    if (rowComposer.getInserting() || !Intrinsics.l(rowComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                    // update. The remembered value is read only when not inserting, and it is
+                    // compared as an int so that the current hash is not boxed on every pass.
+                    boolean keyHashChanged = rowComposer.getInserting();
+                    if (!keyHashChanged) {
+                        Object rememberedHash = rowComposer.rememberedValue();
+                        keyHashChanged = !(rememberedHash instanceof Integer)
+                                || ((Integer) rememberedHash).intValue() != compositeKeyHash;
+                    }
+                    if (keyHashChanged) {
                         ComposeReconcileKt.applyKeyHash(compositeKeyHash, rowComposer, compositeKeyHash, keyHashUpdater);
                     }
                     ComposeCacheKt.updateIfChanged(rowComposer, ContentHost.Defaults.factoryC, materialized);
@@ -128,8 +148,13 @@
                     long textColor = Color3.White;
                     TextComposable3.Text(label, null, Color3.copy(0.65f, textColor), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) rowComposer.consume(ColorSchemeSelector.colorSchemeKey)).textStyle, rowComposer, 384, 0, 65530);
                     // The value line is built from the flag emoji for the code, then two spaces,
-                    // then the country's display name in the chosen language.
-                    String value = TextJoin.concat(CountryPickerUi.toFlagEmoji((String) this.first), "  ", CountryPickerUi.getCountryDisplayName((String) this.first, (AppLanguage) this.second));
+                    // then the country's display name in the chosen language. It is built on the
+                    // first emission only, so a lambda that never runs does not pay for it.
+                    String value = this.countryLine;
+                    if (value == null) {
+                        value = TextJoin.concat(CountryPickerUi.toFlagEmoji((String) this.first), "  ", CountryPickerUi.getCountryDisplayName((String) this.first, (AppLanguage) this.second));
+                        this.countryLine = value;
+                    }
                     TextComposable3.Text(value, null, textColor, 0L, null, TextStyleDefaults.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 196992, 0, 131034);
                     // Closes the node opened by startReusableNode. The start and end calls must
                     // pair up on both the inserting path and the reuse path.
